When a class course is created or edited successfully, the presenter only passes the server's string to the screen, so nothing here tells the teacher in plain words what was saved. Show a brief on-screen confirmation after each successful save, worded differently for adding and for editing, and starting with the course date when one was given. Failures must not show it.

Both success callbacks do a single thing today: they take `o.getData()` and hand it to `sendClassCourseSuccess` or `editClassCourseSuccess`. That string is whatever the server chose to return, and neither the date of the course nor the kind of action travels with it. Any wording the teacher sees therefore depends on the server's answer or on what the screen makes of it. The presenter knows both facts at that moment, because `date` is a parameter of each method and each method stands for one action.

I want the confirmation in the presenter for that reason. Adding a date argument to the view callbacks would change the contract, and ClassTimeTableActivity implements that view, so it would stop compiling. Replacing the server string with my own text is also wrong, since a screen may use the value for something other than display. A platform `Toast` leaves the callbacks and their arguments as they are. The `context` already given to `RxDialogObserver` is probably an activity, which is all a toast needs. The message goes out before the view callback, so it is already queued if the screen closes itself in response.

Take a create call with the date "2024-03-05" and a server string "ok". Under the present lines the view receives "ok" and that is all. Under the new ones the teacher sees "2024-03-05 课程添加成功", and the view still receives "ok". An edit with the same date shows "2024-03-05 课程修改成功". If the date is null or only spaces, the text is just "课程添加成功" or "课程修改成功", with no stray gap or "null" in front. The date is trimmed for the message only; the value in the request is not affected.

One small helper builds the text for both actions, so the handling of a missing date cannot drift between them. The wording is Chinese, on the assumption that this matches the rest of the interface, and it sits in the code as plain literals because moving it to string resources would reach beyond this class. The helper is called only from `success`, so failures keep taking the observer's default path. The class comment should mention the new message, since it describes what happens to a response. Two things still have to be checked: that the form supplies `date` in a readable form, and that the screen does not already show a success message of its own, because two toasts would then appear one after the other.

A test should pin down that each action shows its own wording with the date in front, that a null or blank date gives the bare wording, that the view still gets the server's string unchanged, and that a failed request shows neither confirmation.

@@ -3,9 +3,12 @@
  * Api and handing the returned string to CreatClassCourseContract.View. Both requests share one
  * chain: RxBasicsFunc1 flat-map, lifecycle binding, RxSchedulersHelper.toMain and a
  * RxDialogObserver built with the context and true. Neither overrides error, so failures take the
- * observer's default path.
+ * observer's default path. On success a short toast names the course date and what was done, and
+ * then the view gets its callback.
  */
 package com.ixvera.MicroSchool.presenter;
+
+import android.widget.Toast;
 
 import com.ixvera.MicroSchool.api.Api;
 import com.ixvera.MicroSchool.contract.CreatClassCourseContract;
@@ -42,6 +45,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<String> o) {
+                        // Shown first, so it is already queued if the view closes the screen.
+                        showCourseSavedToast(date, "课程添加成功");
                         view.sendClassCourseSuccess(o.getData());
                     }
                 });
@@ -65,10 +70,21 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<String> o) {
+                        showCourseSavedToast(date, "课程修改成功");
                         // The response's data string is passed straight to editClassCourseSuccess.
                         view.editClassCourseSuccess(o.getData());
                     }
                 });
     }
 
+    /**
+     * Tells the user what was saved, with the course date in front of the result text. Without a
+     * date only the result text is shown.
+     */
+    private void showCourseSavedToast(String date, String result) {
+        String day = date == null ? "" : date.trim();
+        String text = day.isEmpty() ? result : day + " " + result;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
